The hidden-apps notification shows up to three app icons. When the hidden entries come from only one or two distinct packages, the unused icon slots keep whatever the layout gives them. They should disappear so the row shows exactly one icon per distinct app.

fillIcons builds a list of distinct package names and fills icon slots depending on its size. With three or more names it sets all three image views. With exactly two it sets iv_icon1 and iv_icon2. Otherwise it sets only iv_icon1. The untouched slots are never mentioned again. Because buildRemoteViews inflates a fresh RemoteViews from notifi_self_hide each time, those slots show the layout's default state. That is probably an empty frame or a placeholder image taking up space beside the real icons. So the notification can look as if more apps are involved than there are.

The fix stays inside the existing branches. In the two-name branch I also mark iv_icon3 as gone. In the fallback branch I mark both iv_icon2 and iv_icon3 as gone. I use RemoteViews.setViewVisibility with View.GONE rather than setting an empty bitmap, so the slots stop taking space in the row. That needs an import of android.view.View. I could rewrite the branches as a loop over an id array, but that reshapes the whole method for no behavioural gain. Adding the missing visibility calls where the branches already decide how many slots are used keeps the change focused.

The three-or-more branch needs nothing, because all slots are filled there. Used slots don't need an explicit VISIBLE, because every post inflates a new RemoteViews, so visibility never carries over between calls. The fallback branch still assumes at least one name, which showNotification guarantees by returning early on an empty list, so its comment stays true. The count text in buildRemoteViews is not touched: entries a, a, b still show "3". A test should post lists with one, two and four distinct packages and check which of the three icon views end up gone.

For example, entries with pnames a, a give key [a]. Today iv_icon1 shows a's icon while iv_icon2 and iv_icon3 keep their layout defaults. Afterwards only iv_icon1 remains and the other two are gone. Entries a, b, a give key [a, b]. Today iv_icon3 keeps its default; afterwards it is hidden.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.telbevex.boostmaster.pro.MainActivity;
@@ -118,12 +119,19 @@
 			remoteViews.setImageViewBitmap(R.id.iv_icon2,
 					(AppUtils.getAppIcon(context, packageName2)));
 
+			// 隐藏未使用的图标位
+			remoteViews.setViewVisibility(R.id.iv_icon3, View.GONE);
+
 		} else {
 			// This branch assumes at least one name. That holds because showNotification returns
 			// early on an empty list, so the list always has at least one entry.
 			String packageName1 = key.get(0);
 			remoteViews.setImageViewBitmap(R.id.iv_icon1,
 					(AppUtils.getAppIcon(context, packageName1)));
+
+			// 隐藏未使用的图标位
+			remoteViews.setViewVisibility(R.id.iv_icon2, View.GONE);
+			remoteViews.setViewVisibility(R.id.iv_icon3, View.GONE);
 
 		}
 
